Let callers choose the timing of the elevation animation. When ValueSyncCoroutine animates, the duration and easing always come from animateElevation, so a component with its own motion style can only accept them or turn animation off. A caller should be able to supply an optional choice of animation spec that depends on the interaction being left and the one being entered, and to decline for any particular change, in which case the present animation is used. Callers that supply nothing must see the same behaviour as today, and snapping must not be affected.

When useAnimation is true, the animating branch reads the previous interaction from targetState, sets step to 2 and calls animatedValue.animateElevation with Dp(targetValue), that previous interaction and target. No animation spec is passed, and the constructor has no parameter for one. The timing is therefore decided entirely inside animateElevation, from the two interactions. The only control a caller has is useAnimation, whose false value leads to snapTo, which is no animation at all.

The simplest option would be a single nullable AnimationSpec<Dp> in the constructor. I decide against it because the branch already works with a pair of interactions, and a good timing usually depends on that pair: a press should feel quick, while a release may be slower. With a fixed spec, the caller would have to read targetState itself while constructing the object, which may happen earlier than the read made here. A function that takes the old and the new interaction receives exactly the values this branch passes to animateElevation, at the moment the animation starts.

The function returns a nullable spec, and null means that animateElevation decides. A component can then override one transition, such as the return to no interaction, and leave the others alone. The default function always returns null, so a construction that omits the parameter still ends in animateElevation with the same three arguments. I put the parameter last, after mode, so that positional Kotlin calls keep compiling. Code compiled against the old constructor has to be recompiled, which is probably no concern inside one program.

The choice between the two calls goes into a small private suspend function that takes the previous interaction. It asks for a spec once and then calls either animateTo with that spec or animateElevation. The branch in invokeSuspend keeps a single start call and a single pending state, so step 2 still means that an animation is pending, whichever call runs. A separate step value for the custom spec would add a state with nothing different to do on resumption. The helper also returns Unit, so the AnimationResult from animateTo does not reach the continuation.

The create function also has to change. It builds a new ValueSyncCoroutine from the fields of the current one, and invoke runs that new instance rather than this one. If create did not pass the function on, the default would silently apply there, and the caller's choice would be lost with no compile error. This is the easiest part to miss, so a test should go through invoke or create and not only call invokeSuspend on a directly constructed object.

Take a previous interaction that is a PressInteraction.Press, a target of null, a targetValue of 1f and useAnimation set to true, with the animatable currently aiming at 6.dp. Today this calls animateElevation(1.dp, press, null), and the caller has no say in the duration. With a function that returns tween(300) whenever the new interaction is null, the same input calls animateTo(1.dp, tween(300)). If the target is a hover interaction instead, that function returns null, and the call is animateElevation with the press and the hover, as it is now.

Failure handling keeps its shape. The supplied function runs inside the suspend block, before either animation call, so an exception from it leaves through the start call, and the write that replaces the previous interaction is not reached. A cancelled animateTo resumes at step 2 and is rethrown by getOrThrow, as the comment after the branch describes for any animation. The snapping branch never calls the function, so useAnimation set to false keeps its meaning even when a spec choice is supplied.

A test should pin down four things. Without the parameter, the animation should behave as animateElevation does alone. With a function that returns a long tween, the value should still be on its way at a time when the default animation would have finished. The function should receive the old interaction first and target second, exactly once per animation. With useAnimation set to false, it should not be called at all.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.material3.internal.animateElevation
@@ -27,7 +28,11 @@
     val target: Interaction?,
     val targetState: MutableState<Interaction?>,
     completion: Continuation<Any?>?,
-    val mode: Byte
+    val mode: Byte,
+    // Chooses the animation spec for one change of interaction. It receives the interaction that
+    // targetState held before and then target, and it is asked only when an animation is about to
+    // start, never for a snap. A null result leaves the timing to animateElevation.
+    val animationSpecFor: (from: Interaction?, to: Interaction?) -> AnimationSpec<Dp>? = { _, _ -> null }
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     var step: Byte = 0
@@ -36,7 +41,28 @@
         (create(completion as Continuation<Any?>, scope as CoroutineScope) as ValueSyncCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
-        ValueSyncCoroutine(animatedValue, targetValue, useAnimation, target, targetState, completion, if (this.mode.toInt() == 0) 0 else 1)
+        ValueSyncCoroutine(
+            animatedValue,
+            targetValue,
+            useAnimation,
+            target,
+            targetState,
+            completion,
+            if (this.mode.toInt() == 0) 0 else 1,
+            animationSpecFor
+        )
+
+    // Animates to targetValue, where from is the interaction that targetState held before. The spec
+    // from animationSpecFor is used if there is one, otherwise animateElevation picks its own.
+    private suspend fun animateFrom(from: Interaction?) {
+        val endValue = Dp(targetValue)
+        val spec = animationSpecFor(from, target)
+        if (spec != null) {
+            animatedValue.animateTo(endValue, spec)
+        } else {
+            animatedValue.animateElevation(endValue, from, target)
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val a: Any? = Unit
@@ -52,10 +78,11 @@
                     if (suspend { animatedValue.snapTo(vw) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else {
                     // The previous interaction is read before the write at the end replaces it, so
-                    // the animation starts from the old interaction and moves toward target.
+                    // the animation starts from the old interaction and moves toward target. The
+                    // choice of the spec depends on the same two interactions.
                     val value = targetState.value
                     step = 2
-                    if (suspend { animatedValue.animateElevation(Dp(targetValue), value, target) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (suspend { animateFrom(value) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
             }
             // If the snap or animation failed or was cancelled, getOrThrow rethrows here, and
